The counts on the product list screen are printed raw and often read badly. The cart and wishlist badges show "0" when there is nothing in them and print large numbers in full. The result line says "1 Items found", prints "null Items found" for a missing count, and quotes a search of only spaces.

Hide a badge at zero, show "99+" above 99, and give screen readers the exact number. The result line should say "No Items" or "1 Item" where that fits, be empty without a count, ignore blank searches, and have a single space before the quoted keyword.

This handler puts numbers on the screen in two places. Kind 0 fills the cart and wishlist badges, and any kind without its own branch writes the result line into `fourthText`. Both places turn the number into text with no further thought, so every awkward value goes straight to the user. I treat them as one problem, because the missing piece is the same in both: nothing decides how a count should read.

In the badge code, each `TextView` receives `prefs.getInt(...).toString()`. With `cart_count` at 0 the badge shows "0", which draws attention to an empty cart. With `cart_count` at 120 it shows all three digits, and nothing limits the length for larger numbers. A badge is a small marker, so probably neither case looks right in the menu.

In the result line, the text is the literal `${response} Items found`, with or without a keyword part. The value is cast to `Int?`, so null is an accepted response, and the template prints it as the word "null". A response of 1 gives "1 Items found". The keyword variant also has two spaces before the opening quote, while the comment above it describes the text with one.

The check that picks between the two variants is `query.length == 0`. A query of three spaces has length 3, so it takes the keyword variant and the user sees quotation marks around nothing readable. `isBlank()` is the better question here, because it covers both the empty query and the one that holds only whitespace. A query with real characters is still quoted exactly as typed, including any spaces around it; I see no need to alter what the user wrote.

I want the wording in one small function, `itemsLabel`, which returns "No Items", "1 Item" or a number followed by "Items". The result line adds "found" to it, and the badge description adds the place. Fixing the singular inside both existing string templates would also work, but the branch would then need combinations of zero, one and many with and without a keyword, and they would easily drift apart. I keep the capital "I" in "Items", because the present text uses it.

Android plural resources are the usual answer for such phrases, and they would be needed for translation. The present text is hard-coded English in this branch, though, and moving it to resources would reach beyond this class into resource files. Keeping the strings here is consistent with what the code does today. Having the phrases in two helpers also makes a later move to resources easier.

For the null count I choose an empty string over leaving the old text alone. An old count next to a new search would claim something that nobody has confirmed, whereas an empty line claims nothing. The other early case stays as it is: while the search view is not there, `currentSearchView` is null and `fourthText` is not touched at all.

For the badges I add an extension function on `TextView`, `showBadgeCount`, so that cart and wishlist follow the same rules. It sets the text, the description and the visibility on every call. Setting visibility both ways matters: a cart that goes from 0 to 2 must get its badge back, so the function cannot only hide. It also sets the text while the badge is hidden, so no outdated number stays in the view.

I use `View.INVISIBLE` and not `View.GONE` for zero. `GONE` removes the view from layout, and depending on how the menu item is built, the icon could shift when the badge disappears. `INVISIBLE` keeps the space and only stops the drawing. A negative count is not expected, but since the condition is `count > 0`, it would also hide the badge instead of showing a minus sign.

The limit is `MAX_BADGE_COUNT`, set to 99 and compared with `>`. So 99 still appears as "99", and 100 is the first value that becomes "99+". Capping loses information, which is why the content description carries the real number: a cart of 120 is described as "120 Items in cart". Sighted users get the short marker, and a screen reader user does not have to make do with "99+".

The stored values must not change. `prefs.putInt` still receives the raw wishlist count from the response, and the capping happens only after the count is read back for the view. Anything else that reads `cart_count` or `wishlist_count` therefore gets exact numbers. The constructor and the meaning of each kind also stay, so `FeatureProductStateCollector`, which creates kinds 0 to 3, and the activity, which creates kind 4, need no change.

Here are two examples for the badges. With a cart count of 0 and a wishlist count of 3, the present lines show "0" and "3"; the new lines hide the cart badge and show "3", described as "3 Items in wishlist". With a cart count of 120, the present lines show "120" and the new ones show "99+". For the result line, a response of 1 with the query shoe gives `1 Items found for keyword  “shoe”` today and `1 Item found for keyword “shoe”` afterwards. A null response with an empty query gives "null Items found" today and an empty line afterwards.

One thing still has to be checked outside this class. The activity probably also fills these badges from `prefs` when the menu is created. If it only sets the text, a badge could show a raw "0" until the next kind 0 response arrives, and a badge hidden here would stay hidden until that response too. That does not make the handler wrong, but the two places should agree in the end.

Tests should pin the boundaries and not just typical values. For the badges, those are 0, 1, 99 and 100, plus a change from 0 to 2 to prove that the badge returns, and a check that `prefs` still holds 120 when the badge shows "99+". For the result line, I would cover null, 0, 1 and 12, each with an empty query, a query of spaces and shoe. The null count should give an empty text for all three queries, because the count is examined before the keyword.

@@ -1,14 +1,16 @@
 /*
  * Applies one response to FeatureProductListActivity, with kind choosing how the untyped value is
- * cast and shown. Kind 0 saves the cart and wishlist counts and fills the menu badges. Kinds 1 and
- * 2 refresh productViewModel and show a snackbar. Kind 3 builds the filter bottom sheet. Any other
- * kind writes an item count into fourthText. Each kind must arrive with its matching response
- * type, or the cast in its branch throws ClassCastException.
+ * cast and shown. Kind 0 saves the cart and wishlist counts and updates the menu badges, hiding a
+ * badge at zero and capping its text above MAX_BADGE_COUNT. Kinds 1 and 2 refresh productViewModel
+ * and show a snackbar. Kind 3 builds the filter bottom sheet. Any other kind writes an item count
+ * into fourthText, or clears it when the count is null. Each kind must arrive with its matching
+ * response type, or the cast in its branch throws ClassCastException.
  */
 package app.deals.featured
 
 import com.google.android.material.snackbar.Snackbar
 import android.support.v4.media.session.showLongSnackbar
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,10 @@
 import com.syvomex.app.databinding.BottomSheetFilterBinding
 import com.syvomex.app.ui.dealsDetailPage.FeatureProductListActivity
 import kotlin.jvm.internal.Lambda
+
+// The highest count that a menu badge shows exactly. A larger count is shown as this number
+// followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 class ProductResponseHandler(
     private val activity: FeatureProductListActivity,
@@ -46,14 +52,15 @@
                     prefs.putInt("cart_count", response.body.cartCount)
                     prefs.putInt("wishlist_count", response.body.wishlistCount)
 
-                    // badge counts are only shown once the menu views exist
+                    // Badges are only updated once the menu views exist. Capping and hiding apply
+                    // to the views alone; prefs keeps the exact counts.
                     cartView?.let {
-                        it.findViewById<TextView>(2131362806)!!.text =
-                            prefs.getInt("cart_count").toString()
+                        it.findViewById<TextView>(2131362806)!!
+                            .showBadgeCount(prefs.getInt("cart_count"), "cart")
                         // Only cartView is null-checked, so wishlistView must already exist
                         // whenever cartView does, and both lookups are forced with !!.
-                        wishlistView.findViewById<TextView>(2131362964)!!.text =
-                            prefs.getInt("wishlist_count").toString()
+                        wishlistView.findViewById<TextView>(2131362964)!!
+                            .showBadgeCount(prefs.getInt("wishlist_count"), "wishlist")
                     }
                 }
 
@@ -124,6 +131,7 @@
                 }
 
                 else -> {
+                    // A null count is a valid response: it clears the text instead of being printed.
                     response as Int?
 
                     // the search view may not have been created yet
@@ -134,18 +142,55 @@
                     }
 
                     // If searchView is still uninitialized, the count text is left unchanged.
-                    // Example: a response of 12 gives "12 Items found" for an empty query and "12
-                    // Items found for keyword “shoe”" for the query shoe.
-                    if (currentSearchView != null) {
-                        if (currentSearchView.query.length == 0)
-                            binding.fourthText.setText("${response} Items found")
-                        else
-                            binding.fourthText.setText("${response} Items found for keyword  \u201c${searchView.query}\u201d")
-                    }
+                    // Example: a response of 12 gives "12 Items found" for an empty or blank query
+                    // and "12 Items found for keyword “shoe”" for the query shoe.
+                    if (currentSearchView != null)
+                        binding.fourthText.setText(itemCountText(response, currentSearchView.query))
                 }
             }
         }
 
         return Unit
     }
+
+    /*
+     * Shows count on this menu badge, or hides the badge when there is nothing to count. The place,
+     * such as "cart", is only used in the description for screen readers.
+     */
+    private fun TextView.showBadgeCount(count: Int, place: String) {
+        // The text is set even when the badge gets hidden, so it never keeps an outdated number.
+        text = if (count > MAX_BADGE_COUNT)
+            "${MAX_BADGE_COUNT}+"
+        else
+            count.toString()
+
+        // A capped text drops the exact number, so the description carries it.
+        contentDescription = "${itemsLabel(count)} in $place"
+
+        // INVISIBLE keeps the space of the badge, so the menu icon does not move.
+        visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /*
+     * Builds the result line for fourthText. It is empty when the count is null, and it mentions
+     * the query only when the query holds more than whitespace.
+     */
+    private fun itemCountText(count: Int?, query: CharSequence): String {
+        if (count == null)
+            return ""
+
+        val found = "${itemsLabel(count)} found"
+
+        return if (query.isBlank())
+            found
+        else
+            "$found for keyword \u201c${query}\u201d"
+    }
+
+    // Shared by the result line and the badge descriptions, so both word a count the same way.
+    private fun itemsLabel(count: Int): String = when (count) {
+        0 -> "No Items"
+        1 -> "1 Item"
+        else -> "$count Items"
+    }
 }
